Refreshing the comments does nothing while another load is running. If the next page is still on its way when the user asks for a refresh, the request is silently lost: the later page arrives and the newest comments are never fetched until the user tries again.

A refresh should win over a running load of the next page. It should start at once, and nothing the older load still brings, whether comments, an error or a stack trace, should reach the screen or the log. Repeated refreshes and next-page requests made during any load should still be ignored.

The guard at the top of loadComments looks only at the loading flag. Whatever the caller asks for, if a load is running the function returns, and the refresh argument is not even consulted. That is right for a second next-page call, since scrolling can easily trigger it twice, but wrong for a refresh, which asks for something different from what is already in flight. The activity calls loadComments with true as well as with false, and a dropped call returns nothing that would tell it to try again.

Take a concrete case. Page 2 is the last loaded page and loadComments(false) runs, so newPage is 3 and loading is true. Before the answer comes, loadComments(true) is called. Today it hits the guard and returns, page 3 is fetched and published, and page 1 is never requested. With the new guard the running load is known not to be a refresh, so the call goes through, newPage is 1, and the page 3 load loses its right to change anything.

The guard therefore has to know what kind of load is running, not just that one is. I keep a small private object per load that went ahead, holding its refresh value and its coroutine, and remember the latest one. A refresh may overtake only when that latest load has refresh equal to false. A refresh during a refresh would ask for page 1 twice, so it stays ignored, and so does every next-page call while loading is true. If loading were true with no load remembered, the call would also still return, which is the cautious reading of the flag.

Simply letting a refresh past the guard would not be enough. Two coroutines would then race, and a late page 3 answer could land after page 1 and replace it in comments, probably moving the tracked page as well. The older load would also set loading to false while the refresh is still running. Queueing the refresh until the older load ends would avoid the race, but the user would wait for a page that is about to be thrown away, and a slow request would hold up the very action meant to get past it.

So I cancel the older coroutine and also compare identities when an answer comes in. Cancelling alone is not safe here, because the catch takes any Exception: a cancellation would arrive there, go through onLoadError and set status to -1 while the refresh is loading. Nor can I be sure how getLang9Comments responds to cancellation; it may run on to the end, or swallow it and give back null. The identity checks right after the call and in the catch cover all of those, and cancelling merely saves work where the repository cooperates.

The order inside loadComments matters. Cancelling from the main thread may resume the old coroutine immediately, so the new load has to be recorded as the latest before the old one is cancelled. Otherwise the old catch would still see itself as current and report an error. I cancel only while loading is true, because a load that has already cleared the flag may still be handing its result to observers, and one of them could legitimately ask for the next page from there. Keeping the coroutine on the load object also means a load that finishes without suspending cannot overwrite the handle of a newer one.

In the catch, only the latest load may call onLoadError. Say the page 3 load is overtaken and then ends with an exception: today's catch would set status to -1 whatever had happened since, whereas the new one leaves status and loading to the refresh. The stack trace moves under the same condition, as an overtaken load ending in a cancellation is expected and not worth printing. I also drop the trailing loading = false, since onLoadError already clears the flag before it sets status. Clearing it again afterwards could wipe the flag of a load that a status listener has just started.

The public members keep their names and types, so the activity and the layout binding need no change. When nothing overlaps, a load still clears the flag after the call, still reports shell_null for a null response and still reports an exception. The comment on the guard and the class description both say that a running load blocks everything, so they have to be reworded.

Tests should use a fake repository whose answers can be held back. One starts a next-page load, calls a refresh, then releases the answers in either order and expects comments to hold only page 1. Another makes the overtaken call throw or return null and expects status not to become -1 and loading to stay true until the refresh answers. A third calls refresh twice, and a next page during a refresh, and expects a single request each time. A plain failure with no overlap should still give -1.

@@ -1,8 +1,9 @@
 /*
  * Loads comments one page at a time from AccountManager and publishes each non-empty page through
  * the comments LiveData. It also tracks the last loaded page, whether more pages exist and a
- * status value for the layout. Only one load runs at a time, and Factory supplies the repository
- * to the constructor.
+ * status value for the layout. Only the latest load counts: a refresh overtakes a running load of
+ * the next page, whose answer is then dropped, while any other call during a load is ignored.
+ * Factory supplies the repository to the constructor.
  */
 package com.pribevo.lang9.vm
 
@@ -13,6 +14,7 @@
 import androidx.lifecycle.viewModelScope
 import com.pribevo.lang9.model.Lang9Comment
 import app.common.data.repository.AccountManager
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 class Lang9CommentsViewModel(val userRepositoryKt: AccountManager) : ViewModel() {
@@ -24,6 +26,14 @@
     var page = 0
 
     var status: ObservableInt = ObservableInt(0) //状态0 加载 -1 加载失败 -2 暂无消息 1 成功
+
+    // One call of loadComments that went ahead; job is the coroutine that runs it.
+    private class Load(val refresh: Boolean) {
+        var job: Job? = null
+    }
+
+    private var latestLoad: Load? = null
+
     fun onLoadError(errStr: String) {
         loading = false
         status.set(-1) //加载出错
@@ -31,19 +41,35 @@
 
     val comments = MediatorLiveData<List<Lang9Comment>>()
     fun loadComments(refresh: Boolean) {
-        // While a load is running, this call does nothing; the flag is cleared on a result, a null
-        // response or an exception.
-        if (loading){
-         return
+        // While a load is running, a call for the next page does nothing, and neither does a
+        // refresh if the running load is a refresh too. A refresh overtakes any other load. The
+        // flag is cleared on a result, a null response or an exception of the latest load.
+        val previous = latestLoad
+        val overtakes = refresh && previous?.refresh == false
+        if (loading && !overtakes) {
+            return
+        }
+
+        // The new load becomes the latest before the old one is cancelled, so that the old one
+        // already counts as overtaken when the cancellation reaches it.
+        val load = Load(refresh)
+        latestLoad = load
+        if (loading) {
+            previous?.job?.cancel()
         }
 
         // A refresh always asks for page 1; otherwise it asks for the page after the last loaded
         // one, for example 3 after 2.
         val newPage = if (refresh) 1 else page+1
         loading = true
-        viewModelScope.launch {
+        load.job = viewModelScope.launch {
             try {
                 val shell = userRepositoryKt.getLang9Comments(pageSize, newPage)
+                // The answer may come in spite of the cancellation. By then the loading flag and
+                // everything the layout shows belong to the newer load.
+                if (load !== latestLoad) {
+                    return@launch
+                }
                 loading = false
                 if (shell == null){
                     onLoadError("shell_null" )
@@ -66,9 +92,12 @@
                     comments.value = coms //刷新新页
                 }
             }catch (e:Exception) {
-                onLoadError(e.message?:"err_null" )
-                e.printStackTrace()
-                loading = false
+                // An overtaken load ends here when it is cancelled or fails late; only the latest
+                // one reports an error. onLoadError also clears the loading flag.
+                if (load === latestLoad) {
+                    onLoadError(e.message?:"err_null" )
+                    e.printStackTrace()
+                }
             }
         }
     }
